When the agent fails to start or starts only half-way, its log gives almost nothing to go on. Load failures throw away the original exception, so a missing resource and an unreadable file look the same. Nobody can tell which configuration source was actually used or whether a later call just reused earlier properties. A bad `cm_slave` is dropped without a word, and a non-numeric port fails without naming the key. The minute-long wait for the CM is silent until it times out. Startup should log each of these clearly, and the rethrown load exceptions should carry their cause.

The loader has three ways to obtain its properties: a class path resource, a file path, or a `Properties` object handed in. All three funnel into the no-argument `startup`, which only loads from the class path when the static `prop` is still null. Once anything has set `prop`, every later call that passes no file path or `Properties` object reuses it. Nothing in the log ever says which of these sources the running agent is using. That matters because a call to `startupByClassPath` after an earlier load silently ignores its argument.

The two loading methods both catch `Throwable` and rethrow a `RuntimeException` built only from a message. The cause is lost. For the class path case a missing resource gives a null stream, and `prop.load(null)` then fails. For the file case a missing file and a malformed file also end in the same message. There is one more trap. `prop = new Properties()` runs before `load`, so a failed load leaves an empty, non-null `prop` behind. Any later `startup` call would then report "CM Server is not config" without any hint that the real cause was an earlier failed load. I will not change that flow, but I want the log to make it visible.

I keep a private static `propSource` string that only feeds log messages. Each loader sets it before reading: `classpath:` plus the resource name, `file:` plus the path, or a fixed text for a given object. Because it is set before `load`, a failed load still leaves the failed source named. The startup log line then prints the source together with `prop.size()`. An empty properties object left behind by a failure shows up as "0 entries" next to the name of the source that failed. I considered a full reload instead, but that would change the documented reuse of `prop`, and this task is only about diagnostics.

In both catch blocks I log the error with the exception and pass the exception on as the cause of the `RuntimeException`. The message texts stay exactly as they are. The only difference a caller can notice is that `getCause()` is no longer null. For the class path case I also log explicitly when the stream is null, so "not found on the class path" appears before the generic failure. The comment about the null stream needs adjusting to say that it is logged and that the cause travels along. The close failure in the file finally block stays a `printStackTrace`; that is a minor spot and not part of this work.

At the start of the no-argument `startup` I log `cm_master`, `cm_slave` and `app_id` together with the source. These are host:port pairs and an identifier, nothing secret, and they are exactly what someone needs to check first.

The parsing is where most of the silent behaviour lives. Take a non-numeric port. Today, with cm_master `cmhost:7001` and cm_slave `cmhost2:70o2`, `Integer.parseInt` throws a `NumberFormatException` whose message names only `70o2`, with no hint which key it came from. With the new lines, an error "cm_slave port is not a number: cmhost2:70o2" is logged first. The same exception is then rethrown, so callers get what they get today. The master port gets the same treatment.

A `cm_slave` that is not blank but does not split into exactly two parts is the sharper case. With cm_slave `cmhost2`, the blank check decides on a two-slot array, but `split(":")` gives one part. The inner branch is skipped, `cmServer[1]` stays null and nothing is logged. `HeartCheckThread` then probably receives an array with a null slot. I will not change that behaviour here, but I add a warning that names the value and says the slave slot stays empty. A blank `cm_slave` still splits into one part, yet the array has only one slot, so the `!"".equals(cmSlave.trim())` guard keeps that legitimate case quiet. After parsing I log the master address, and the slave address if one was set. The `cmServer.length > 1` check keeps the one-slot case from indexing past the end.

The two configuration errors that end in a throw, an invalid `cm_master` and a missing one, also get an error log before the throw. The invalid case names the offending value and the missing case names the source. The exception texts remain untouched.

The wait loop sleeps a second per round, for up to `LOAD_TIME_OUT`, and says nothing in between. I count the checks and log an info line every ten, naming the master address and the elapsed milliseconds. A slow startup therefore shows visible progress instead of a minute of silence followed by the timeout error. The `InterruptedException` is still ignored in the sense that waiting continues, but it now leaves a warning. On success I log how long the answer took before the unchanged "startup succeed" line. The timeout branch and its message stay as they are. The loop comment needs rewriting because "swallows interrupts" is no longer accurate.

In `startupByClassPath` I warn when `prop` is already set. In that case the given resource name is stored but never read, and the warning names both the current source and the ignored resource. In `startup(Properties)` I log the entry count of a non-null object and set the source. For a null argument I log that the class path config will be used, which is what the no-argument `startup` then does.

I considered routing all of this through one helper. The messages differ enough per place that plain `logger` calls in the file's existing concatenation style read more naturally. The call sites keep the same signatures, so the listener and servlet calls compile and behave as before. The only new member is a private field.

A test should pin down a few things. A missing class path resource throws the same message with a non-null cause. A non-numeric slave port still throws `NumberFormatException`. A malformed non-blank `cm_slave` still leaves a null second slot while producing a warning. A blank `cm_slave` produces no warning. Finally, `startupByClassPath` after a prior `startup(Properties)` logs the warning and does not read the resource.

@@ -31,6 +31,11 @@
 	
 	private static Properties prop;
 	
+	/**
+	 * Where prop was last read from, only used in log messages.
+	 */
+	private static String propSource;
+	
 	private static final long LOAD_TIME_OUT = 60000;
 	
 	/**
@@ -38,13 +43,19 @@
 	 */
 	private static void loadAgentPropertiesWithClassPath(){
 		try{
-			// A missing resource yields a null stream, whose load fails and is rethrown with the
-			// resource name.
+			// A missing resource yields a null stream, which is logged; its load then fails and is
+			// rethrown with the resource name and the cause.
+			propSource = "classpath:" + PaasAgentLoader.configFilePathName;
 			InputStream is = PaasAgentLoader.class.getClassLoader().getResourceAsStream(PaasAgentLoader.configFilePathName);
+			if(is == null){
+				logger.error("config-file " + PaasAgentLoader.configFilePathName + " is not found on the class path");
+			}
 			prop = new Properties();
 			prop.load(is); 
+			logger.info("PaasAgent config loaded from " + propSource + " with " + prop.size() + " entries");
 		}catch(Throwable e){
-			throw new RuntimeException("config-file cannot be load: " + PaasAgentLoader.configFilePathName);
+			logger.error("config-file cannot be load from " + propSource, e);
+			throw new RuntimeException("config-file cannot be load: " + PaasAgentLoader.configFilePathName, e);
 		}
 	}
 	
@@ -60,6 +71,9 @@
 			String cmSlave = prop.getProperty("cm_slave");
 			
 			String appId = prop.getProperty("app_id");
+			
+			logger.info("PaasAgent starting with config from " + propSource + " (" + prop.size()
+					+ " entries): cm_master=" + cmMaster + ", cm_slave=" + cmSlave + ", app_id=" + appId);
 			
 			CmServer[] cmServer = null;
 			
@@ -77,7 +91,12 @@
 				if(cm.length == 2){
 					CmServer server = new CmServer();
 					server.setIp(cm[0]);
-					server.setPort(Integer.parseInt(cm[1]));
+					try{
+						server.setPort(Integer.parseInt(cm[1]));
+					}catch(NumberFormatException e){
+						logger.error("cm_master port is not a number: " + cmMaster);
+						throw e;
+					}
 					cmServer[0] = server;
 					
 					if(cmSlave!=null){
@@ -85,12 +104,21 @@
 						if(cm1.length == 2){
 							CmServer server1 = new CmServer();
 							server1.setIp(cm1[0]);
-							server1.setPort(Integer.parseInt(cm1[1]));
+							try{
+								server1.setPort(Integer.parseInt(cm1[1]));
+							}catch(NumberFormatException e){
+								logger.error("cm_slave port is not a number: " + cmSlave);
+								throw e;
+							}
 							cmServer[1] = server1;
 							AgentHandler.slaveIP = cm1[0];
 							AgentHandler.slavePort = Integer.parseInt(cm1[1]);
+						}else if(!"".equals(cmSlave.trim())){
+							logger.warn("cm_slave is not host:port and is ignored, the slave slot stays empty: " + cmSlave);
 						}
 					}
+					logger.info("PaasAgent uses CM master " + server.getIp() + ":" + server.getPort()
+							+ (cmServer.length > 1 && cmServer[1] != null ? " and CM slave " + cmServer[1].getIp() + ":" + cmServer[1].getPort() : " without CM slave"));
 					
 					PaasSysInfo sysInfo = PaasSysInfo.getInstance();
 					sysInfo.setAppId(appId);
@@ -100,13 +128,16 @@
 					heartCheck.start();
 					
 					//等待加载完成, at most LOAD_TIME_OUT: then the start goes on while the heartbeat keeps connecting
-					long waitUntil = System.currentTimeMillis() + LOAD_TIME_OUT;
-					// Checks once a second and swallows interrupts; after 60000 ms it logs an
-					// error and returns without the success message, leaving the heartbeat thread
-					// running.
+					long waitStart = System.currentTimeMillis();
+					long waitUntil = waitStart + LOAD_TIME_OUT;
+					// Checks once a second and logs progress every ten checks; interrupts are logged
+					// and otherwise ignored. After 60000 ms it logs an error and returns without the
+					// success message, leaving the heartbeat thread running.
+					int checks = 0;
 					while(true){
 						try {
 							Thread.sleep(1000);
+							checks++;
 							if(PaasSysInfo.getInstance().isLoadFinished()){
 								break;
 							}
@@ -114,14 +145,23 @@
 								logger.error("========PaasAgent has no answer from the CM after " + LOAD_TIME_OUT + " ms, startup goes on unloaded!===========");
 								return;
 							}
-						} catch (InterruptedException e) {}
-					}
-
+							if(checks % 10 == 0){
+								logger.info("PaasAgent still waits for the CM at " + server.getIp() + ":" + server.getPort()
+										+ ", " + (System.currentTimeMillis() - waitStart) + " ms elapsed");
+							}
+						} catch (InterruptedException e) {
+							logger.warn("PaasAgent startup wait was interrupted and goes on waiting");
+						}
+					}
+
+					logger.info("PaasAgent got the CM answer after " + (System.currentTimeMillis() - waitStart) + " ms");
 					logger.info("========PaasAgent startup succeed!===========");
 				}else{
+					logger.error("cm_master must be host:port but is: " + cmMaster);
 					throw new RuntimeException("CM Server is configed invalid in paas-agent-config.properties!");
 				}
 			}else{
+				logger.error("cm_master is missing in the config from " + propSource);
 				throw new RuntimeException("CM Server is not config in paas-agent-config.properties!");
 			}
 		}else{
@@ -140,13 +180,16 @@
 		if(agentFilePath!=null && !"".equals(agentFilePath)){
 			InputStream input=null; 
 			try {
+				propSource = "file:" + agentFilePath;
 				//文件路径转换为InputStream
 				input=new FileInputStream(agentFilePath); 
 				prop = new Properties();
 				prop.load(input);   ///加载属性列表
+				logger.info("PaasAgent config loaded from " + propSource + " with " + prop.size() + " entries");
 			} catch (Throwable e) {
+				logger.error("config-file cannot be load from " + propSource, e);
 				throw new RuntimeException("config-file cannot be load: " + 
-						PaasAgentLoader.configFilePathName + " with path:" + agentFilePath);
+						PaasAgentLoader.configFilePathName + " with path:" + agentFilePath, e);
 			}
 			finally{
 				if(input!=null){
@@ -167,6 +210,10 @@
 	 * @param classPath 配置文件在类路径上的路径
 	 */
 	public static void startupByClassPath(String classPath){
+		if(prop!=null){
+			logger.warn("PaasAgent config is already loaded from " + propSource
+					+ ", class path resource " + classPath + " is not read");
+		}
 		PaasAgentLoader.configFilePathName = classPath;
 		PaasAgentLoader.startup();
 	}
@@ -178,6 +225,12 @@
 	public static void startup(Properties propParam){
 		// A null argument makes startup load the class path file.
 		PaasAgentLoader.prop = propParam;
+		if(propParam!=null){
+			propSource = "given Properties object";
+			logger.info("PaasAgent config given with " + propParam.size() + " entries");
+		}else{
+			logger.info("PaasAgent got no Properties object, the class path config is used");
+		}
 		PaasAgentLoader.startup();
 	}
 
